A tab window's selected, available and icon state can only be set after its tab item has been inflated. Calling setTabSelected, setAvailable, setIcon, setIconVisible, setRightIcon or isIconVisible any earlier crashes, even though setTitle already handles being called early. The title colour also ignores combined state. Re-enabling a selected tab paints it in the normal colour. Selecting a disabled tab paints it as enabled. Tab state should be settable at any time and applied once the tab item exists. The title colour should follow both selection and availability together.

Today the tab part of this base class has two behaviours that do not fit together. setTitle stores the title and only touches titleView when it exists, and createTabView later copies the stored title into the freshly inflated view. Every other tab setter writes straight into a view field. setTabSelected calls tabLayout.setBackgroundResource and titleView.setTextColor. setAvailable calls tabView.setEnabled. setIcon and setIconVisible go through iconView. setRightIcon and setRightIconVisible go through rightIconView. isIconVisible reads iconView.getVisibility(). All of those fields are null until createTabView runs, so each of these calls throws a NullPointerException if it comes first, except setRightIcon with "0", null or an empty string, which returns before touching rightIconView. The class comment turns that into a rule, that createTabView "must run before" them, but nothing enforces the rule. A window that wants to mark itself unavailable or give itself an icon while it is being constructed has nowhere to put that state.

The second problem is the title colour. setTabSelected picks focusColor or normalColor and never looks at availability. setAvailable picks normalColor or the disabled colour and never looks at selection. Take a tab that is selected and then disabled and re-enabled. setTabSelected(true) gives tab_focus and focusColor. setAvailable(false) gives the disabled colour. setAvailable(true) then gives normalColor, so the tab keeps its focus background but shows its title in the unselected colour. The reverse also goes wrong. Calling setTabSelected(false) or setTabSelected(true) on a disabled tab replaces the disabled colour with normal or focus, and the tab looks clickable when it is not. The colour is whatever the last setter chose, not a function of the tab's state.

Both problems have the same cause: the window does not remember its tab state, it only pushes it into views. My fix is to keep the requested state in private fields and derive the views from that state. The setters record the state first and then apply it only to views that already exist. createTabView finishes by applying everything recorded so far. That extends the pattern setTitle already uses, so a subclass sees one consistent rule instead of a special case for the title.

For the stored state I use Boolean objects, with null meaning "never set". This matters because the layouts probably carry their own defaults, such as a normal background, some default icon visibility and the title colour from the layout. If I kept plain booleans defaulting to false, createTabView would force iconView to GONE and the background to tab_normal on every tab, even tabs whose code never asked. That would change today's look for windows that set nothing. With null, applyTabState touches a view only for state that someone actually requested. The icon resource is an Integer for the same reason. A plain 0 default would be ambiguous, because setIcon(0) today clears the background when the view exists, and a deferred setIcon(0) should do the same once the view appears.

The colour rule goes into one helper, updateTitleColor, which setTabSelected, setAvailable and applyTabState all call. An unavailable tab gets disableColor. Otherwise a selected tab gets focusColor and any other tab gets normalColor. When neither selection nor availability has been requested, the helper does nothing and leaves the layout's colour alone, as today before any setter runs. It also returns early while titleView is null, because before createTabView the colours themselves are still 0.

createTabView already calls res.getColor(R.color.window_tab_title_disable) and throws the result away. I keep that value in a new public disableColor field, next to normalColor and focusColor. setAvailable then no longer fetches the resource on every call. The value is the same resource it read before, so the disabled colour on screen does not change. The field comment on the colours is updated to say that all three stay 0 until createTabView runs.

setIcon keeps its order: it marks the icon visible first and then sets the background. The only addition is that it records the resource id, and both view calls are skipped while iconView is null. setRightIcon keeps its early returns for "0", null and the empty string, so those values still leave the right icon untouched. They also leave the stored URL untouched, which matches the comment. For other URLs it stores the URL, marks the right icon visible and calls ImageLoader.displayImage only once rightIconView exists. applyTabState replays the load with the same size argument 3 after inflation.

isIconVisible needs an answer before the view exists. DiamondActivityWindow calls it as isIconVisible() inside a selection check, so it has to return a boolean rather than crash. Before createTabView I return true only when setIcon or setIconVisible(true) was the last request. Otherwise I return false, since nothing has asked for an icon. After createTabView it still reads the view's visibility as before. Anything that changes the view directly keeps being reported correctly.

applyTabState must run after tabView is assigned, because availability goes through tabView.setEnabled. So I call it right after tabView = tabItemView, inside the block that only runs once. A second createTabView call still returns the same view and ignores isSmall, as the comment says. State changes after that point go through the setters, which now update the live views.

Two examples. First, a window calls setTabSelected(true) in its constructor, before any tab container inflates it. Today tabLayout is null and the call throws. With the new lines, selectedState becomes TRUE and nothing else happens. When createTabView runs, applyTabState sets tab_focus, and updateTitleColor sees availableState null and selectedState TRUE, so the title gets focusColor. Second, a live tab receives setTabSelected(true), setAvailable(false), setAvailable(true). Today the title colours are focus, disabled, then normal. With the new lines they are focus, disabled, then focus. Callers will notice this difference, and it is the one the task asks for. In the same way, setTabSelected on a disabled tab now keeps the disabled colour while still switching the background.

Callers that already follow the old rule see the same views, except for the combined-colour cases above. setTabSelected still picks the same two drawables. setAvailable still enables or disables tabView. The icon methods still set the same visibility and background. The public fields keep their names and types. TabWindow and WindowHost use isTabChild, exitVisible, fullScreen, isLocked and the listeners, none of which change. SevenDaysLoginView overrides createTabView(boolean). If that override does not call super, the deferred state will not be applied for that window, but that is no worse than today: there the setters would have crashed anyway if called early.

The class comment currently says createTabView must run first. I rewrite it to say the setters may be called either side of it, and that earlier state is kept and applied on inflation. The setAvailable comment is adjusted the same way and now states that the disabled colour wins over selection.

A test should pin down several things. Every tab setter and isIconVisible must be callable before createTabView without throwing. createTabView must then reflect the last requested selection, availability, icon and right icon. The selected, disabled, re-enabled sequence must end with focusColor. setTabSelected on an unavailable tab must keep disableColor. A window that sets nothing must keep the layout's own background, title colour and icon visibility after inflation. Finally, setRightIcon with "0" or an empty string must not make the right icon visible, whether called before or after the tab view exists.

@@ -2,9 +2,9 @@
  * Base for the windows that WindowHost shows and for pages inside tab containers. Each window
  * knows its parent and the root of its parent chain, and builds its content and bottom views
  * lazily through the abstract create methods. When used as a tab, createTabView inflates the tab
- * item; it must run before setTabSelected, setAvailable or the icon methods, which use the views
- * it creates. Subclasses supply the show, hide, suspend, resume and refresh callbacks that the
- * host calls.
+ * item. setTabSelected, setAvailable and the icon methods may be called before or after it: state
+ * requested earlier is kept and applied when the tab item is inflated. Subclasses supply the show,
+ * hide, suspend, resume and refresh callbacks that the host calls.
  */
 package app.ui.window;
 
@@ -46,11 +46,20 @@
 	public ImageView rightIconView;
 	public View tabLayout;
 	/**
-	 * Both colours are read in createTabView and stay 0 until it runs.
+	 * All three colours are read in createTabView and stay 0 until it runs.
 	 */
 	public int normalColor;// 普通颜色
 	public int focusColor;// 选中颜色
+	public int disableColor;// 不可用颜色
 	public int tabOrder;
+	// Tab state requested through the setters; null means never requested, so the layout default
+	// is left alone when createTabView applies the state.
+	private Boolean selectedState;
+	private Boolean availableState;
+	private Boolean iconVisibleState;
+	private Integer iconResId;
+	private Boolean rightIconVisibleState;
+	private String rightIconUrl;
 
 	public AbstractWindow(GameActivity activity, AbstractWindow parent) {
 		// A window whose isTab is already set cannot serve as a parent.
@@ -67,30 +76,36 @@
 	}
 
 	public void setTabSelected(boolean selected) {
-		final int bgId = selected ? R.drawable.tab_focus : R.drawable.tab_normal;
-		// Needs tabLayout and titleView, which exist only after createTabView.
-		tabLayout.setBackgroundResource(bgId);
-		titleView.setTextColor(selected ? focusColor : normalColor);
+		selectedState = selected;
+		// Before createTabView the state is only stored; createTabView applies it.
+		if (tabLayout != null)
+			tabLayout.setBackgroundResource(selected ? R.drawable.tab_focus : R.drawable.tab_normal);
+		updateTitleColor();
 	}
 
 	/**
-	 * An unavailable tab takes no clicks and shows its title in the disabled colour. Needs
-	 * createTabView to have run first.
+	 * An unavailable tab takes no clicks and shows its title in the disabled colour, whether it is
+	 * selected or not. May be called before createTabView; the state is applied when it runs.
 	 */
 	public void setAvailable(boolean available) {
-		tabView.setEnabled(available);
-		titleView.setTextColor(available ? normalColor
-				: activity.getResources().getColor(R.color.window_tab_title_disable));
+		availableState = available;
+		if (tabView != null)
+			tabView.setEnabled(available);
+		updateTitleColor();
 	}
 
 	public void setIcon(int imageId) {
+		iconResId = imageId;
 		setIconVisible(true);
-		iconView.setBackgroundResource(imageId);
+		if (iconView != null)
+			iconView.setBackgroundResource(imageId);
 	}
 
 	public void setIconVisible(boolean visible) {
+		iconVisibleState = visible;
 		final int icon = visible ? View.VISIBLE : View.GONE;
-		iconView.setVisibility(icon);
+		if (iconView != null)
+			iconView.setVisibility(icon);
 	}
 
 	public void setRightIcon(String imageUrl) {
@@ -100,15 +115,18 @@
 		}
 		if (TextUtils.isEmpty(imageUrl))
 			return;
+		rightIconUrl = imageUrl;
 		setRightIconVisible(true);
-		ImageLoader.displayImage(imageUrl, 3, rightIconView);
+		if (rightIconView != null)
+			ImageLoader.displayImage(imageUrl, 3, rightIconView);
 
 	}
 
 	public void setRightIconVisible(boolean visible) {
-
+		rightIconVisibleState = visible;
 		final int icon = visible ? View.VISIBLE : View.GONE;
-		rightIconView.setVisibility(icon);
+		if (rightIconView != null)
+			rightIconView.setVisibility(icon);
 	}
 
 	public void setTitleRes(int titleResId) {
@@ -146,8 +164,10 @@
 	}
 
 	public boolean isIconVisible() {
-
-		// Needs iconView, so createTabView must have run.
+		// Before createTabView, reports the visibility last requested through setIcon or
+		// setIconVisible; afterwards, the icon view's own visibility.
+		if (iconView == null)
+			return Boolean.TRUE.equals(iconVisibleState);
 		return (iconView.getVisibility() == View.VISIBLE);
 	}
 
@@ -174,7 +194,7 @@
 			Resources res = activity.getResources();
 			focusColor = res.getColor(R.color.window_tab_title_focus);
 			normalColor = res.getColor(R.color.window_tab_title_normal);
-			res.getColor(R.color.window_tab_title_disable);
+			disableColor = res.getColor(R.color.window_tab_title_disable);
 			if (isSmall) {
 				tabItemView = View.inflate(activity, R.layout.tab_item_vertical, null);
 				tabLayout = tabItemView.findViewById(R.id.tab_layout);
@@ -195,8 +215,38 @@
 			// Applies a title that was set before the tab view existed.
 			titleView.setText(title);
 			tabView = tabItemView;
+			// Applies tab state that was requested before the tab view existed.
+			applyTabState();
 		}
 		return tabView;
 
 	}
+
+	private void applyTabState() {
+		if (selectedState != null)
+			tabLayout.setBackgroundResource(selectedState ? R.drawable.tab_focus : R.drawable.tab_normal);
+		if (availableState != null)
+			tabView.setEnabled(availableState);
+		updateTitleColor();
+		if (iconResId != null)
+			iconView.setBackgroundResource(iconResId);
+		if (iconVisibleState != null)
+			iconView.setVisibility(iconVisibleState ? View.VISIBLE : View.GONE);
+		if (rightIconVisibleState != null)
+			rightIconView.setVisibility(rightIconVisibleState ? View.VISIBLE : View.GONE);
+		if (rightIconUrl != null)
+			ImageLoader.displayImage(rightIconUrl, 3, rightIconView);
+	}
+
+	private void updateTitleColor() {
+		// Leaves the layout's colour alone until selection or availability has been requested.
+		if (titleView == null || (selectedState == null && availableState == null))
+			return;
+		final int color;
+		if (Boolean.FALSE.equals(availableState))
+			color = disableColor;
+		else
+			color = Boolean.TRUE.equals(selectedState) ? focusColor : normalColor;
+		titleView.setTextColor(color);
+	}
 }
